The album and media-view screens that ask the camera for a page of its media often want only photos or only videos. Today every entry of the page lands in the caller's list, so each caller has to drop the unwanted types itself after the fact. I would like the media list command to take an optional set of media types to keep. By default, everything must keep working exactly as now. When a filter is set, callers also need to know how many entries were left out, so that a short page is not mistaken for the last one.

Right now `onCommandResult` parses a reply with a nonzero `getMediaListRet` check. On success it clears `mParam.mMediaList` and adds one `MediaInfo` per element of `mediaFiles`, all while holding the lock on `SeqManager.mCameraLockList`. Every entry that parses is added unconditionally. The command has no knob of its own beyond the handle and the param object it fills. The page size and page number go to the device through `getMessage`, and nothing shapes what comes back.

So a screen that wants only photos has to walk `mMediaList` after `onCommandSuccess` and throw entries away. The album fragment and the media view activity each subclass this command, so that filtering would probably end up written twice, and it would run outside the lock the list is normally filled under. The natural place to drop unwanted entries is the loop that builds the list, where the type has just been read and the lock is already held.

I won't add a type to the request JSON. The device protocol only knows `itemCntPerPage` and `pageNo`, and inventing a field the camera may ignore or reject is not acceptable. The filter is therefore purely local. It decides which parsed entries are kept, and the request stays byte for byte the same.

The option is a varargs setter, `setMediaTypeFilter`, taking values of `ArMediaListParam.MediaInfo.MEDIA_TYPE`. It stores an `EnumSet` in a new volatile field. Calling it with nothing, with null, or with only null elements clears the filter, and no filter means every entry is kept. That matches today's behaviour, so existing subclasses that never call the setter see no change. A getter, `getMediaTypeFilter`, returns a copy or null so callers cannot mutate the stored set. The field is volatile because the setter runs on the caller's thread while parsing runs on whatever thread delivers the result. In the loop I read it once into a local before entering the synchronized block, so one page is filtered against one consistent set.

Where the check sits matters. I put it after all required keys and the optional ones are read, right before `mMediaList.add(info)`. If I checked right after `fileType` and skipped the rest, a filtered-out entry with a missing `durationMs` would silently pass. Without the filter, that same reply ends as `CMD_EXEC_RESULT_FORMAT_ERROR`. Keeping validation identical means the filter can only change which valid entries are kept, never whether a malformed reply is reported. A `fileType` of 3 or a negative value still throws on the ordinal lookup, before the filter is consulted.

Filtering makes pages shorter than `itemCntPerPage`, and the paging code in the album screens probably treats a short page as the end of the media. To keep that decidable I count the entries left out in a local and publish it after the synchronized block as `mFilteredOutCount`, read through `getFilteredOutCount`. The raw page size is then `mMediaList.size()` plus that count. The field is written on the parsing thread before `sendMessage` and read in `onCommandSuccess` on the handler's looper. The message hand-off orders the two, and volatile makes the intent plain. If the parse throws, the count is not published and stays 0, but that path reports a failure anyway. If `getMediaListRet` is nonzero, the loop never runs and the count also stays 0, which is correct because nothing was parsed. A command instance is used for one request, so no reset is needed.

Take a reply with `getMediaListRet` 0 and three files of `fileType` 0, 1 and 0. Today `mMediaList` ends with three entries: photo, MP4 video, photo. With no filter set, the new code gives the same three entries and a filtered-out count of 0. With the filter set to `MEDIA_TYPE_PHOTO`, the list holds the two photos in their original order and `getFilteredOutCount` returns 1. With the filter set to `MEDIA_TYPE_VIDEO_MP4` and `MEDIA_TYPE_VIDEO_AVI`, the list holds the single MP4 entry and the count is 2.

Now take the same reply where the second file lacks `mediaNum` and the filter is photos only. Today it fails with `CMD_EXEC_RESULT_FORMAT_ERROR`, and the first photo stays in the list. With the new code the result is the same: the second entry is fully parsed before the filter check, `getInt` throws, the catch rewrites `errCode`, and the first photo remains in `mMediaList`. The catch comment about leftover entries stays true.

The only new import is `java.util.EnumSet`, which is standard library. Nothing else in the file has to move. `getMessage`, the send-fail path, the timeout and the handler's first-outcome-wins logic are untouched. I update the comment above the synchronized block so it says filtered entries are checked but not added.

A test should pin down four things. With no filter, a mixed page is reproduced exactly. With a single type, only that type remains, in order, and the count matches the number skipped. A setter call with no arguments after a real filter restores the unfiltered behaviour. A malformed entry of an excluded type still produces `CMD_EXEC_RESULT_FORMAT_ERROR`. The request JSON should also be compared with and without a filter to show it is identical.

@@ -16,10 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class ArMediaListGetCommand implements ArCommander.ECCommand, ArCommandTask.ECCommandResponse {
     private final int mHandle;
     private final ArMediaListParam mParam;
     private final CommandHandler mCommandHandler;
+    // Media types kept in mParam.mMediaList; null keeps every entry. Set on the caller's thread,
+    // read on the thread that delivers the result.
+    private volatile EnumSet<ArMediaListParam.MediaInfo.MEDIA_TYPE> mMediaTypeFilter;
+    // Entries of the last parsed page that the media type filter left out.
+    private volatile int mFilteredOutCount;
 
     public ArMediaListGetCommand(int handle, ArMediaListParam param) {
         mHandle = handle;
@@ -28,6 +35,36 @@
         // 45 * 1000 = 45000 ms; if nothing arrives first, handleMessage receives CONNECT_TIME_OUT
         // (10) and calls onCommandFail(10).
         mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, 45 * 1000);
+    }
+
+    // Keeps only entries of the given types when the reply is parsed. Passing no types, null, or
+    // only nulls removes the filter, which is also the default. Call this before sending; the
+    // request sent to the device is the same either way.
+    public void setMediaTypeFilter(ArMediaListParam.MediaInfo.MEDIA_TYPE... types) {
+        if (types == null || types.length == 0) {
+            mMediaTypeFilter = null;
+            return;
+        }
+        EnumSet<ArMediaListParam.MediaInfo.MEDIA_TYPE> filter =
+                EnumSet.noneOf(ArMediaListParam.MediaInfo.MEDIA_TYPE.class);
+        for (ArMediaListParam.MediaInfo.MEDIA_TYPE type : types) {
+            if (type != null) {
+                filter.add(type);
+            }
+        }
+        mMediaTypeFilter = filter.isEmpty() ? null : filter;
+    }
+
+    // Returns a copy of the current filter, or null when every entry is kept.
+    public EnumSet<ArMediaListParam.MediaInfo.MEDIA_TYPE> getMediaTypeFilter() {
+        EnumSet<ArMediaListParam.MediaInfo.MEDIA_TYPE> filter = mMediaTypeFilter;
+        return filter == null ? null : EnumSet.copyOf(filter);
+    }
+
+    // Number of valid entries on the page that the filter left out; the page held
+    // mMediaList.size() + getFilteredOutCount() entries in total.
+    public int getFilteredOutCount() {
+        return mFilteredOutCount;
     }
 
     @Override
@@ -71,8 +108,11 @@
                 // fire; callers read mParam.mResult for the device's own verdict.
                 if (mParam.mResult == ArMediaListParam.GET_MEDIA_LIST_RESULT_SUCCESS) {
                     JSONArray array = object.getJSONArray("mediaFiles");
+                    EnumSet<ArMediaListParam.MediaInfo.MEDIA_TYPE> typeFilter = mMediaTypeFilter;
+                    int filteredOut = 0;
                     // The previous page is cleared and refilled while holding the lock on
-                    // SeqManager.mCameraLockList.
+                    // SeqManager.mCameraLockList. With a media type filter set, entries of other
+                    // types are parsed and checked like the rest but not added.
                     synchronized (SeqManager.mCameraLockList) {
                         mParam.mMediaList.clear();
                         for (int i = 0; i < array.length(); i++) {
@@ -97,9 +137,14 @@
                             } else {
                                 info.mMediaTime = 0;
                             }
+                            if (typeFilter != null && !typeFilter.contains(info.mMediaType)) {
+                                filteredOut++;
+                                continue;
+                            }
                             mParam.mMediaList.add(info);
                         }
                     }
+                    mFilteredOutCount = filteredOut;
                 }
             } catch (Exception e) {
                 // Any parse error, including a missing key or a bad ordinal, turns the outcome
